When a row root lacks one of its required children, `RowBinding.bind` builds its error message with `getResourceName`. If the id is unknown to the root's resources, that call throws `Resources.NotFoundException`, and this replaces the real "missing view" error.

A child with the right id but the wrong widget type fails with a bare `ClassCastException` that does not say which child was at fault.

Both failures should name the child: by resource name where possible, otherwise by its numeric id. Lookup order and the `NullPointerException` for missing children stay the same, and valid rows bind exactly as now.

Today `bind` looks up three children in a fixed order: `ViewIds.rowCheckBox`, then `ViewIds.icon`, then `ViewIds.title`. Each lookup is a call to `ViewBindings.findChildViewById`. The three lookups are nested inside if/else branches, and each branch repeats the same three lines. On a null result, a branch asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. After all three children are found, the root is cast to `LinearLayout` and the binding is built.

The inline comment already admits the first weakness: `getResourceName` throws `Resources.NotFoundException` for an id it does not know. The message is built only once the binding has already failed, so at that point the code is already diagnosing a broken state. A mismatched id is one of the likelier reasons a child is missing. When the name lookup throws, the caller sees a `NotFoundException` about resource naming, and the real fact is lost: a required child of the row is absent.

The second weakness is quieter. `findChildViewById` is generic, so assigning its result to a `CheckBox`, `ImageView` or `TextView` local inserts an implicit cast. If a layout variant gives the `title` id to an `ImageView`, the assignment throws a `ClassCastException` that names two classes and no id. With three children of three different types that is workable, but it only gets harder as the row grows. It is also inconsistent: a missing child gets a clear message and a mistyped child gets none.

I want one place that does "find this required child, of this type, or explain why not", plus one place that turns an id into a label that cannot itself fail. A private generic helper, `requireChild`, takes the root, the id and the expected `Class`. It looks the child up as a plain `View`. If the child is null, it throws the same `NullPointerException` with the same prefix as today. If `type.isInstance` fails, it throws a `ClassCastException` that names the id, the expected class and the actual class. Otherwise it returns `type.cast(child)`. A second helper, `describeId`, tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. That needs a new import of `android.content.res.Resources`.

The nesting suggests another approach: keep the if/else shape and wrap each of the three `getResourceName` calls in its own try/catch. That would triple the duplication that already exists and still leave the type check unsolved. The flat form with a helper reads in the same order as the layout, and a fourth child later would be one more line. I also considered checking the root type first, so a non-`LinearLayout` root fails early. I am not doing that, because the existing comment deliberately reports missing children before the root cast. The cast stays last, with its comment kept accurate.

Under the current code the exception types a caller can observe are `NullPointerException` for a missing child, `NotFoundException` when naming that child fails, and `ClassCastException` for a mistyped child or root. Afterwards, a missing child always yields `NullPointerException`, even when its id cannot be named. A mistyped child still yields `ClassCastException`, now with an id in the message. The root cast is unchanged. The only type change a caller could notice is that `NotFoundException` no longer escapes from the missing-child path. That is the point of the work.

Here are two concrete cases. Suppose the check box is absent and `ViewIds.rowCheckBox` is known to the root's resources. Today and afterwards the message is "Missing required view with ID: " followed by the same resource name `getResourceName` returns now, so nothing changes. Now suppose the id were 0x7f0a0123 and the root's resources did not know it. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". For the mistyped case, say the view under `ViewIds.title` is an `ImageView`. Today the implicit cast fails with a message about `ImageView` and `TextView` only. Afterwards the message reads "View with ID: <title's name> must be a android.widget.TextView but was android.widget.ImageView".

A few edge cases need thought. The `Class` check uses `isInstance`, so subclasses still pass. An `AppCompatCheckBox` for the check box, or any `TextView` subclass for the title, binds as before, which matches what the implicit cast allowed. `describeId` is called only on failure paths, so a successful bind does no extra resource lookups compared with today. The hex fallback uses the raw int, so a negative or zero id still produces a string rather than a second exception.

The adapter inflates through `inflate` with a real parent and `attachToParent` false. It then reads `checkBox`, `icon`, `title` and the root view, and none of that changes. The test binds each child of a recycler view through `bind`. Those children are probably inflated from the same layout, so they keep binding successfully. `inflate` itself is untouched. The header comment says `bind` throws a `NullPointerException` naming the first absent child, and that stays true, but it should also mention the type check and the numeric fallback.

A test should pin down four things. First, a root missing the check box throws `NullPointerException` whose message starts with "Missing required view with ID: ". Second, when the id cannot be named, the message ends with the "0x"-prefixed hex id instead of a `NotFoundException` escaping. Third, a root whose `title` id holds an `ImageView` throws `ClassCastException` whose message contains both class names. Fourth, when the check box and the icon are both missing, the check box is the one reported, which shows that order is preserved. A valid row should still bind with all three fields set to the exact views found.

The fields, constructor, `getRootView` and the final `LinearLayout` cast stay as they are, so the public surface of the binding does not move. The work stays inside `bind`, its two new private helpers, the import and the comments that describe them.

@@ -2,10 +2,13 @@
  * Binds the three required children of LayoutResIds.row (a check box, an icon and a title) to
  * typed final fields on a LinearLayout root. inflate inflates the layout unattached, optionally
  * adds it to the parent, then calls bind. bind looks up each child by id in that order and throws
- * a NullPointerException naming the first one absent.
+ * a NullPointerException naming the first one absent, or a ClassCastException naming the first
+ * one of the wrong type. A child is named by its resource name, or by its hex id when the root's
+ * resources do not know that id.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,41 +64,38 @@
 
     @NonNull
     public static RowBinding bind(@NonNull final View rootView) {
-        final int id = ViewIds.rowCheckBox;
+        // Children are looked up in layout order; the first absent or mistyped one is reported.
+        final CheckBox checkBox = requireChild(rootView, ViewIds.rowCheckBox, CheckBox.class);
+        final ImageView icon = requireChild(rootView, ViewIds.icon, ImageView.class);
+        final TextView title = requireChild(rootView, ViewIds.title, TextView.class);
 
-        final CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+        // The LinearLayout cast runs after all three lookups, so a missing child is
+        // reported before a wrong root type could throw ClassCastException.
+        return new RowBinding((LinearLayout) rootView, checkBox, icon, title);
+    }
 
-        if (checkBox == null) {
-            final String missingId;
-            // The message uses getResourceName to show the id's resource name; that call throws
-            // Resources.NotFoundException for an unknown id.
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+                                                   @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 
-            final int id2 = ViewIds.icon;
-            final ImageView icon = ViewBindings.findChildViewById(rootView, id2);
-            if (icon == null) {
-                final String missingId;
-                missingId = rootView.getResources().getResourceName(id2);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-
-                final int id3 = ViewIds.title;
-                final TextView title = ViewBindings.findChildViewById(rootView, id3);
-
-                if (title == null) {
-
-                    final String missingId;
-                    missingId = rootView.getResources().getResourceName(id3);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-
-                // The LinearLayout cast runs after all three lookups, so a missing child is
-                // reported before a wrong root type could throw ClassCastException.
-                return new RowBinding((LinearLayout) rootView, checkBox, icon, title);
-            }
-
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        // getResourceName throws Resources.NotFoundException for an id unknown to the root's
+        // resources; fall back to the hex id so the original failure is still the one reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
     }
 
